On the daily sign-in screen the confirm button stays live after a claim has been sent, so each further tap, even during the reward animation, sends the same claim again. The button can also carry over the look of an earlier status, such as staying disabled when a reward has become claimable, or keeping the diamond beside a plain label.

A claim should be sent once, with the button disabled until the dialog closes. If the claim is answered without a reward, the user should be able to try again. Label, icon and enabled state should always match the latest known status.

The confirm button has two jobs here: `applyDetailData` draws it from `receiveStatus`, and `onConfirmClick` decides what a tap does from the same field. Nothing connects the two over time. Once a claim has been sent, no part of the fragment records that fact, and this is the root of the repeated claim.

When `receiveStatus` is 2, `onConfirmClick` calls `claimRewardNo` with `activityNo` and `receiveNo` and returns, leaving the dialog open. The stored detail still says 2 and the button is still enabled, so a second tap takes exactly the same path. The dialog is closed only when the receive animation ends, which means the window covers both the wait for the answer and the animation itself.

Take a detail with `receiveStatus` 2, `dayOfTheWeek` 3 and awards of 10, 20 and 30. The button shows 30 with an icon. Two quick taps today call `claimRewardNo` twice with the same two arguments. With the new lines, the first tap sets `claimPending`, disables the button and sends the claim, and the second tap returns at the first check, so there is one call.

The drawing has a related weakness. The branch for 1 calls `setViewEnable(false)`, but no branch ever calls it with true. The branch for 2 sets a compound drawable, but the other branches never clear it. Each branch writes only the properties it cares about and relies on the button being fresh, although the `activityDetail2` observer redraws for every detail that carries data.

For example, suppose a detail with status 1 is followed by one with status 2, day 1 and a first award of 10. Today the button ends up with the text 10 and the icon, yet it remains disabled, so the reward cannot be claimed. In the opposite order, the received label keeps the icon from the amount. Under the new lines the first sequence gives an enabled button with 10 and the icon, and the second gives a disabled received label with no icon.

A bare flag checked in `onConfirmClick` would stop the duplicate calls, but the button would still look tappable while ignoring the user. Disabling the button directly in the click handler would add one more partial write to a widget that already suffers from them. I prefer one function, `renderConfirmButton`, that sets text, icon and enabled state together, so that a pending claim is simply one more input to it.

To keep drawing and tapping in agreement, both go through `confirmState()`, which turns the current detail into a small sealed type: `PlayNow`, `Received`, `Claimable` or `Unknown`. I derive it from `activityDetail` on each call instead of storing it, because a stored state would be a second copy of the server's answer that could drift from the first. The only thing worth storing is `claimPending`, since the detail cannot supply it.

`claimPending` has to be set before `claimRewardNo` runs, not after. If the view model were to deliver a result synchronously, setting the flag afterwards would overwrite the release and leave the button locked. The order of flag, redraw and call avoids that, and it also means the button is already disabled by the time the request goes out.

The release matters as much as the lock. The `rewardResult` observer currently ignores an emission without data, which is harmless only because the button never changes. Now such an emission clears `claimPending` and redraws, so the amount becomes tappable again. An emission with a reward leaves the flag set on purpose: the animation is running, the dialog is about to close, and a tap during that time must not claim again.

This relies on a failed claim reaching `rewardResult` with null data. I expect that it does, as the observer already tolerates null there, but it still has to be checked in the view model. If some failures are reported only through another channel, the button would stay disabled until the screen is opened again, and that channel would need the same release.

A new detail may also arrive while a claim is pending. If it still says 2, it may have been produced before the claim was processed, so the flag is kept and the button stays disabled. If it says anything else, the claim no longer applies and the flag is dropped. Dropping it also means that a later status 2 is drawn as claimable instead of inheriting an old lock.

Some present behaviour is kept deliberately. A status 2 detail whose day has no entry in `awards2`, such as day 0, still shows the received label without an icon and still sends a claim when tapped, because the server says a reward is waiting. A status outside 0, 1 and 2 leaves the button untouched, and a tap then closes the dialog, as it does when no detail has arrived. The choice between `icon_gem` and `topmenu_icon_diamond_normal_s` still follows `GlobalConstant.isQaEnvironment()`.

Two details of the widget deserve a look when trying this. `renderConfirmButton` passes 0 for the icon when there is no amount, so a start drawable declared in the layout would disappear for the other labels; probably there is none. `setViewEnable(true)` should be the plain inverse of the existing call with false. As for callers, `ActivityPagerAdapter` builds the fragment with a dialog and the activity data, and neither constructor changes.

A test should pin down that two taps on a status 2 detail produce one `claimRewardNo` call and a disabled button, and that a `rewardResult` without data enables it so that a further tap claims again. It should also check that a tap after a reward has arrived sends nothing more. For the drawing, I would feed status 1 followed by 2, and 2 followed by 1, and assert label, icon and enabled state each time. A second status 2 detail arriving during a pending claim should leave the button disabled.

@@ -4,8 +4,10 @@
  * detail it receives in `activityDetail` and redraws through `applyDetailData`. `applyDetailData`
  * sets the confirm button from `receiveStatus`, the progress view and diamond image from
  * `process`, and the character and day images from `achieve` and `dayOfTheWeek`. A confirm tap
- * either claims the reward or closes the dialog. The `rewardResult` observer plays a receive
- * animation starting at the button's position and dismisses the dialog when that animation ends.
+ * either claims the reward or closes the dialog; while a claim is pending the button is disabled
+ * and taps do nothing. The `rewardResult` observer plays a receive animation starting at the
+ * button's position and dismisses the dialog when that animation ends. A result without a reward
+ * makes the button claimable again.
  */
 package com.torbedex.app.module.activities.view
 
@@ -43,45 +45,29 @@
     override val bindingVariable: Int
         get() = 2
 
+    /** What the confirm button offers, as read from the current detail. */
+    private sealed class ConfirmState {
+        object PlayNow : ConfirmState()
+        object Received : ConfirmState()
+
+        /** [amount] is null when the detail lists no award for its day. */
+        class Claimable(val amount: String?) : ConfirmState()
+
+        /** No detail yet, or a receiveStatus without a button state of its own. */
+        object Unknown : ConfirmState()
+    }
+
+    // Set by the tap that sends a claim. It stays set while the reward animation runs, and is
+    // cleared by a result without a reward or by a detail that is no longer claimable.
+    private var claimPending = false
+
 
     private fun applyDetailData() {
         // Does nothing until a detail has been received, because every later step reads fields of
         // it.
         val data = activityDetail ?: return
 
-        // receiveStatus selects the button state: 0 shows the play-now label, 1 shows received and
-        // disables the button, and 2 shows today's claimable amount.
-        when (data.receiveStatus) {
-            0 -> {
-                requireView().findViewById<Button>(R.id.btnConfirm).text = getString(R.string.playNow)
-            }
-            1 -> {
-                requireView().findViewById<Button>(R.id.btnConfirm).text = getString(R.string.received)
-                requireView().findViewById<Button>(R.id.btnConfirm).setViewEnable(false)
-            }
-            2 -> {
-                // The day is 1-based, so day 1 reads `awards2[0]`. A null list or an out-of-range
-                // day (for example 0) makes `getOrNull` yield null, and the button then falls back
-                // to the received label.
-                data.awards2?.getOrNull(data.dayOfTheWeek - 1)?.let {
-                    requireView().findViewById<Button>(R.id.btnConfirm).text = it.toString()
-                    // The icon drawn to the left of the amount depends on whether the QA
-                    // environment is active.
-                    val drawable = if (GlobalConstant.isQaEnvironment()) {
-                        R.drawable.icon_gem
-                    } else {
-                        R.drawable.topmenu_icon_diamond_normal_s
-                    }
-                    requireView().findViewById<Button>(R.id.btnConfirm)
-                        .setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0)
-                } ?: run {
-                    requireView().findViewById<Button>(R.id.btnConfirm).text = getString(R.string.received)
-                }
-            }
-            else -> {
-                print("")
-            }
-        }
+        renderConfirmButton()
 
         val currentRate = data.process
         // The progress view gets the raw rate, while the diamond image is bucketed; for example, a
@@ -105,12 +91,54 @@
         )
     }
 
+    private fun confirmState(): ConfirmState {
+        val data = activityDetail ?: return ConfirmState.Unknown
+        return when (data.receiveStatus) {
+            0 -> ConfirmState.PlayNow
+            1 -> ConfirmState.Received
+            // The day is 1-based, so day 1 reads `awards2[0]`. A null list or an out-of-range day
+            // (for example 0) gives a null amount.
+            2 -> ConfirmState.Claimable(data.awards2?.getOrNull(data.dayOfTheWeek - 1)?.toString())
+            else -> ConfirmState.Unknown
+        }
+    }
+
+    /**
+     * Sets label, icon and enabled state together, so nothing is left over from an earlier
+     * status. An unknown state leaves the button as it is.
+     */
+    private fun renderConfirmButton() {
+        val state = confirmState()
+        if (state is ConfirmState.Unknown) return
+
+        // Without an amount, a claimable reward falls back to the received label.
+        val amount = (state as? ConfirmState.Claimable)?.amount
+        val label = if (state is ConfirmState.PlayNow) R.string.playNow else R.string.received
+        // Only an amount has an icon; which one depends on whether the QA environment is active.
+        val icon = when {
+            amount == null -> 0
+            GlobalConstant.isQaEnvironment() -> R.drawable.icon_gem
+            else -> R.drawable.topmenu_icon_diamond_normal_s
+        }
+
+        val button = requireView().findViewById<Button>(R.id.btnConfirm)
+        button.text = amount ?: getString(label)
+        button.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        button.setViewEnable(state !is ConfirmState.Received && !claimPending)
+    }
+
     override fun onConfirmClick(view: View?) {
-        // Status 2 sends a claim with `activityNo` and `receiveNo` and keeps the dialog open,
-        // because the `rewardResult` observer closes it after the animation. Any other status,
-        // including no detail yet, closes the dialog at once.
-        if(activityDetail?.receiveStatus == 2) {
+        // A claim is sent only once; the `rewardResult` observer decides what happens next.
+        if (claimPending) return
+
+        // A claimable reward sends a claim with `activityNo` and `receiveNo` and keeps the dialog
+        // open, because the `rewardResult` observer closes it after the animation. Any other
+        // state, including no detail yet, closes the dialog at once.
+        if(confirmState() is ConfirmState.Claimable) {
             activityDetail?.let {
+                // Set before the call, so that even an immediate result finds the claim pending.
+                claimPending = true
+                renderConfirmButton()
                 mViewModel.claimRewardNo(it.activityNo, it.receiveNo)
             }
             return
@@ -131,6 +159,8 @@
         mViewModel.activityDetail2.observe(this, Observer { baseData ->
             baseData?.data?.run {
                 activityDetail = this
+                // A detail that is still claimable may predate the pending claim, so it keeps it.
+                claimPending = claimPending && receiveStatus == 2
                 applyDetailData()
             }
         })
@@ -138,6 +168,11 @@
 
         // Listen to the reward result ===================================================================================================================
         mViewModel.rewardResult.observe(this, Observer { baseData ->
+            // The claim came back without a reward, so the user may try again.
+            if (claimPending && baseData?.data == null) {
+                claimPending = false
+                renderConfirmButton()
+            }
             baseData?.data?.let { data ->
                 ReceiveAnimView(
                     dialog?.getIndexActivity2(),
